Several checks in the city picker tests can pass without proving what they claim. The "back closes the search" check runs right after a query that matches nothing, when the list may already be hidden, so it would pass even if back did nothing. The located-city step taps "深圳市" without confirming that the located row ever stopped reading "定位中...". A wrong result key fails as a bare null pointer. Nothing covers a second back leaving the picker without returning a city. The tests should fail exactly when the behaviour they describe breaks.

The picker tests drive `CityListActivity` through `AppHost` and read back what it finishes with. Reading them closely, several assertions hold whether or not the described behaviour works. That is a bug in the tests, because a regression in the activity would go unnoticed.

The worst one is the back-press check in `searchesByPinyinOrNameAndBackClosesTheSearchFirst`. The sequence is: query "xyz", assert `tv_no_result` is `VISIBLE`, press back, assert the screen is not finishing and that `rv_list` is not shown. With no match, a picker that shows a "no result" text very plausibly hides the list at the same moment. If it does, `assertFalse(results.isShown())` is already true before back is pressed. A back handler that ignored the open search, or merely cleared the text without hiding anything, would still pass. The comment above the check promises that back "closes the search and hides the results", and the test does not actually observe that transition.

The fix is to press back while the results are demonstrably on screen. The first query, "州", has just filled the list with three cities. I move the back-press there and put an explicit `assertTrue(results.isShown())` just before it, so the later `assertFalse` compares two different states. The "xyz" no-result step then follows the back-press.

Reordering this way keeps the later check meaningful. The comment on the "HANG" step says the no-result text "hides again once something is found". That only tests something if the no-result text was visible just before, and with "xyz" now directly before the "hang" and "HANG" queries it is. I also considered re-running "州" after "xyz" and before back, but that leaves the no-result text already hidden when "HANG" runs, and the "hides again" assertion goes back to being trivially true. The reorder avoids that.

On "xyz" I add one more check: `AppHost.texts(results)` must be empty. Today only the visibility of the no-result label is checked. A filter that showed the label but left the previous three rows in the adapter would pass. An empty text list pins the filter result itself, not only the label.

The case-insensitivity claim has a similar gap. Only "HANG" is tried, and the comment concludes the match ignores case. Upper case succeeding alone is suggestive. Showing that "hang" and "HANG" yield the same list, `["杭州市"]`, is what actually shows case does not matter. So I query the lower-case form first and assert the same single-element list, then keep the upper-case query and its checks as they are. The comment is reworded to match.

In `listsCitiesByLetterWithHotAndLocatedOnesOnTop`, the test asserts "定位中..." is present, denies the location permission, and immediately taps "深圳市". The comment says the city then comes from the IP address, but nothing checks that this happened. 深圳 almost certainly also appears in the letter groups, and perhaps among hot cities. If the IP lookup never updated the located row, the tap could still land on another "深圳市" row and pick the same bean with code 440300. The test would pass while the located-city feature is broken.

So after `AppHost.permissions(cities, false)` I call `AppHost.settle()` and re-read the texts from `root`. I assert three things: "定位中..." is gone, "深圳市" is present, and its first occurrence lies before "B". Earlier assertions already place both top sections before "B", so the first "深圳市" sitting above the letter groups means a top section now names it. The remaining assertions on title, city code and province code stay unchanged.

`picked()` itself has a weakness the existing comment admits: with a mismatched key, `getSerializableExtra` returns null and the failure surfaces later as a NullPointerException in `getTitle()` or `getCity_code()`. A bare NullPointerException also results, inside `picked()` itself, if the activity calls `setResult(RESULT_OK)` without an intent. I assert the result `Intent` is non-null, then assert the cast bean is non-null. The second message names the key "selected-city" and prints the extras that were present, so a mismatch is diagnosable at a glance. This needs imports for `android.content.Intent` and `assertNotNull`, and the comment about callers' getters failing is rewritten, since they no longer do. The return value stays the same bean for every caller that works today.

Finally, nothing checks the other half of the back behaviour: with no search open, back should leave the picker, and it must not hand back a city. A new test launches the picker, searches "州", and asserts the results are shown. It presses back and asserts the screen is not finishing and the results are hidden. It presses back again and asserts the screen is finishing and the result code is not `RESULT_OK`. Leaving the picker this way must not be mistaken by the caller for a pick. I assert "not `RESULT_OK`" rather than `RESULT_CANCELED` exactly, because whether the activity calls `setResult` on the way out is its own choice. It probably relies on the default, but what matters to the caller is only that no pick is signalled.

Concrete example with "xyz": today, back is pressed with the list probably already hidden, so `results.isShown()` is false both before and after. Afterwards, back is pressed with three rows shown, so `isShown()` must change from true to false for the test to pass. With a mismatched key, `picked()` today returns null and the caller throws a NullPointerException. Afterwards it fails inside `picked()` with "no CityListBean under \"selected-city\"" followed by the extras bundle. The `@After` `closeAll` still clears every launched screen, so the new test starts from its own launch like the others.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -50,9 +52,13 @@
     private static CityListBean picked(Activity cities) {
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-        // The key must match the one CityListActivity puts in its result; another key gives null
-        // and the callers' getters fail.
-        return (CityListBean) shadowOf(cities).getResultIntent().getSerializableExtra("selected-city");
+        Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull("finished with RESULT_OK but without a result intent", result);
+        // The key must match the one CityListActivity puts in its result; another key gives null,
+        // which fails here with the key named instead of later in the callers' getters.
+        CityListBean city = (CityListBean) result.getSerializableExtra("selected-city");
+        assertNotNull("no CityListBean under \"selected-city\": " + result.getExtras(), city);
+        return city;
     }
 
     @Test
@@ -68,6 +74,13 @@
 
         // without the location permission the city comes from the IP address
         AppHost.permissions(cities, false);
+        AppHost.settle();
+        texts = AppHost.texts(root);
+        // Once the IP lookup answers, the located row stops reading "定位中..." and names the
+        // city, so the first 深圳市 in the list sits above the letter groups.
+        assertFalse(texts.toString(), texts.contains("定位中..."));
+        assertTrue(texts.toString(), texts.contains("深圳市"));
+        assertTrue(texts.toString(), texts.indexOf("深圳市") < texts.indexOf("B"));
         AppHost.tap(root, "深圳市");
         CityListBean city = picked(cities);
         assertEquals("深圳市", city.getTitle());
@@ -98,19 +111,26 @@
         // Exactly 3 results shows a name search matches only cities containing that character.
         assertEquals(3, found.size());
 
-        search.setQuery("xyz", false);
-        AppHost.settle();
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-
         // Back while a search is shown closes the search and hides the results instead of
-        // finishing the screen.
+        // finishing the screen. The results are checked as shown first; otherwise the check
+        // after back would pass whether or not back did anything.
+        assertTrue(results.isShown());
         cities.onBackPressed();
         AppHost.settle();
         assertFalse(cities.isFinishing());
         assertFalse(results.isShown());
 
-        // Upper-case pinyin still finds the city, so the match ignores case; the no-result text
-        // hides again once something is found.
+        // A query that matches nothing empties the list and shows the no-result text.
+        search.setQuery("xyz", false);
+        AppHost.settle();
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertTrue(AppHost.texts(results).toString(), AppHost.texts(results).isEmpty());
+
+        // Upper-case pinyin finds the same city as lower-case, so the match ignores case; the
+        // no-result text hides again once something is found.
+        search.setQuery("hang", false);
+        AppHost.settle();
+        assertEquals(Arrays.asList("杭州市"), AppHost.texts(results));
         search.setQuery("HANG", false);
         AppHost.settle();
         assertEquals(Arrays.asList("杭州市"), AppHost.texts(results));
@@ -118,4 +138,27 @@
         AppHost.tap(results, "杭州市");
         assertEquals(330100, picked(cities).getCity_code());
     }
+
+    @Test
+    public void secondBackLeavesWithoutPickingACity() {
+        CityListActivity cities = AppHost.launch(CityListActivity.class);
+        SearchView search = cities.findViewById(R.id.sv_search_view);
+        View results = cities.findViewById(R.id.rv_list);
+
+        search.setQuery("州", false);
+        AppHost.settle();
+        assertTrue(results.isShown());
+
+        // The first back only closes the search.
+        cities.onBackPressed();
+        AppHost.settle();
+        assertFalse(cities.isFinishing());
+        assertFalse(results.isShown());
+
+        // With no search open, back leaves the picker and hands no city back.
+        cities.onBackPressed();
+        AppHost.settle();
+        assertTrue(cities.isFinishing());
+        assertTrue(shadowOf(cities).getResultCode() != Activity.RESULT_OK);
+    }
 }
